The bottom menu constructor builds its seven icons with the same two-step pattern copied seven times, and adds the six small icons to the table with six identical cell chains. Changing the icon cell size or padding means editing six lines in step, and a new icon can easily miss its centred origin. Please collapse this repetition without changing the layout, order or look.

Today the constructor creates each of `rankIcon`, `storeIcon`, `cashFlowIcon`, `supportIcon`, `otpAppIcon`, `rechargeIcon` and `agencyButton` by calling `Assets.newImage` with a path and then `setOrigin(Align.center)` on the result. The only thing that differs between the seven blocks is the path and the field. Just after that, six `table.add(...)` calls repeat the same `.width(125).height(87).padTop(10).padBottom(20)` chain for the six small icons, and only the agency button gets its own sizing. The comment above the table says the six cells are 125 wide each. Nothing in the code itself enforces that, because the number is written six times.

The fix has two parts. A small private helper creates an image from a path and centres its origin, so the origin rule lives in one place and the comment explaining it moves onto the helper. The six uniform cells are added in a loop over an array of those six fields, in the same order as today, so the cell dimensions are written once. The agency button stays a separate `table.add` with its 428 by 117 size and 30 left padding, because it really is different. It still goes through the helper for creation, since it also gets a centred origin today. The fields keep their names and are still assigned in the constructor, because the table cells are built from them.

I considered whether to fold the two `switch` blocks on `expanded` and `slot` into arithmetic, since they look like a 125 step. They are not regular, though. The collapsed branch jumps to 1520 at slot 6, and the expanded table x values step by 60 or 70 unevenly (450, 390, 320, 260...). A formula would change real positions, so I leave both switches alone. This refactor is only about the icon construction and the table cells.

Timing stays the same. `setOrigin(Align.center)` takes the image's size at the moment it is called. The helper calls it straight after `Assets.newImage`, exactly as the inline code does, so the origin ends up at half the image's own width and height as before. Cell order is rank, store, cash flow, support, OTP app, recharge, then agency. The array keeps that order, and the agency cell is still added last.

As an example, the rank icon's cell is 125 wide and 87 high, with 10 top padding and 20 bottom padding, both now and afterwards. The agency cell stays 428 by 117 with padLeft 30 and padTop 8, so the row still totals 1208 units as the comment states. A test should check that the table has seven cells in that order. It should also check that the first six each have width 125 and height 87, and that every icon's originX and originY equal half its width and height.

@@ -53,38 +53,21 @@
         panel.setWidth(1131);
         addActor(panel);
 
-        rankIcon = Assets.newImage("home/ic-rank");
-        // Centering the origin makes any scale or rotation on the icon pivot around its middle
-        // rather than its lower-left corner.
-        rankIcon.setOrigin(Align.center);
-
-        storeIcon = Assets.newImage("home/ic-store");
-        storeIcon.setOrigin(Align.center);
-
-        cashFlowIcon = Assets.newImage("home/ic-cash-flow");
-        cashFlowIcon.setOrigin(Align.center);
-
-        supportIcon = Assets.newImage("home/ic-support");
-        supportIcon.setOrigin(Align.center);
-
-        otpAppIcon = Assets.newImage("home/ic-otp-app");
-        otpAppIcon.setOrigin(Align.center);
-
-        rechargeIcon = Assets.newImage("home/ic-recharge");
-        rechargeIcon.setOrigin(Align.center);
-
-        agencyButton = Assets.newImage("home/btn-agency");
-        agencyButton.setOrigin(Align.center);
+        rankIcon = newCenteredIcon("home/ic-rank");
+        storeIcon = newCenteredIcon("home/ic-store");
+        cashFlowIcon = newCenteredIcon("home/ic-cash-flow");
+        supportIcon = newCenteredIcon("home/ic-support");
+        otpAppIcon = newCenteredIcon("home/ic-otp-app");
+        rechargeIcon = newCenteredIcon("home/ic-recharge");
+        agencyButton = newCenteredIcon("home/btn-agency");
 
         final Table table = new Table();
         // The six icon cells are 125 wide each, which is 750 units. The button cell adds 30
         // padding and 428 width, giving a 1208-wide row.
-        table.add(rankIcon).width(125).height(87).padTop(10).padBottom(20);
-        table.add(storeIcon).width(125).height(87).padTop(10).padBottom(20);
-        table.add(cashFlowIcon).width(125).height(87).padTop(10).padBottom(20);
-        table.add(supportIcon).width(125).height(87).padTop(10).padBottom(20);
-        table.add(otpAppIcon).width(125).height(87).padTop(10).padBottom(20);
-        table.add(rechargeIcon).width(125).height(87).padTop(10).padBottom(20);
+        final Image[] icons = {rankIcon, storeIcon, cashFlowIcon, supportIcon, otpAppIcon, rechargeIcon};
+        for (Image icon : icons) {
+            table.add(icon).width(125).height(87).padTop(10).padBottom(20);
+        }
         table.add(agencyButton).width(428).height(117).padLeft(30).padTop(8);
 
         // The field initializers leave expanded false and slot 0 when this runs. So only the
@@ -162,6 +145,16 @@
         addActor(table);
     }
 
+    /**
+     * Creates an image whose origin is centered, so any scale or rotation on it pivots around
+     * its middle rather than its lower-left corner.
+     */
+    private static Image newCenteredIcon(String name) {
+        Image icon = Assets.newImage(name);
+        icon.setOrigin(Align.center);
+        return icon;
+    }
+
     @Override
     public float getX() {
         return posX;
